Color can pack itself into ARGB or ABGR ints, but only ARGB can be read back, and only into a new object. ABGR values, such as vertex colors, cannot be turned back into a Color. Reading either byte order into an existing Color should also be possible without allocating.

Packing works in both byte orders: toABGR puts alpha in the top byte and red in the lowest, and toARGB puts red just below alpha. Unpacking only goes one way. argb_8888 shifts and masks each byte, then builds a new Color through rgba_8888. An int produced by toABGR has no matching decoder. Passing one to argb_8888 quietly swaps red and blue. Take 0xFF0080FF, the ABGR form of r 1, g 0.5, b 0. Today argb_8888 reads it as r 0, g 128/255, b 1, a 1, which is the wrong color. Every unpack also allocates a new Color. That is awkward in render code that keeps long-lived colors, such as a shader's mColor or a project's mBackgroundColor, and wants to overwrite them in place.

I plan two instance setters next to the existing set overloads, one per byte order, that write r, g, b and a straight into the object. Each shifts first and then masks with 0xff, as argb_8888 does, so the sign of a negative packed int cannot leak into alpha. Each scales by 1/255, which matches rgba_8888. I also plan a static abgr_8888 factory beside argb_8888 that creates a Color and fills it through the ABGR setter. I am leaving argb_8888 as it is rather than routing it through the new setter. Its results do not change, and the byte reading is identical either way.

For a fixed-alpha format, the packed alpha byte always wins. A packed alpha of 0 gives a 0, not the default of 1. That mirrors what argb_8888 does.

With the new code, abgr_8888(0xFF0080FF) gives r 1, g 128/255, b 0, a 1. Calling toABGR on that result rounds 128/255 × 255 back to 128, so the round trip returns 0xFF0080FF. setARGB(0x80FF0000) leaves a = 128/255, r = 1, g = 0, b = 0, the same values the existing argb_8888 test expects. Tests should check both round trips, toABGR against abgr_8888 and toARGB against setARGB, for a sample with distinct red and blue, plus a negative int like 0x80FF0000 to confirm alpha stays at 128/255.

@@ -64,6 +64,22 @@
 		g = pColor.g;
 		b = pColor.b;
 		a = pColor.a;
+	}
+
+	public void setARGB(int argb)
+	{
+		a = ((argb >> 24) & 0xff) * (1.0f / 255.0f);
+		r = ((argb >> 16) & 0xff) * (1.0f / 255.0f);
+		g = ((argb >> 8) & 0xff) * (1.0f / 255.0f);
+		b = (argb & 0xff) * (1.0f / 255.0f);
+	}
+
+	public void setABGR(int abgr)
+	{
+		a = ((abgr >> 24) & 0xff) * (1.0f / 255.0f);
+		b = ((abgr >> 16) & 0xff) * (1.0f / 255.0f);
+		g = ((abgr >> 8) & 0xff) * (1.0f / 255.0f);
+		r = (abgr & 0xff) * (1.0f / 255.0f);
 	}
 
 	public int toABGR()
@@ -166,6 +182,13 @@
 		int g = (argb >> 8) & 0xff;
 		int b = argb & 0xff;
 		return Color.rgba_8888(r, g, b, a);
+	}
+
+	public static Color abgr_8888(int abgr)
+	{
+		Color c = new Color();
+		c.setABGR(abgr);
+		return c;
 	}
 
 	public static IntBuffer createDirectIntBuffer(ArrayList<Integer> pValues)
